Saving new device policy settings tells the caller nothing. A failed write is only logged, and a successful one does not say what is different from the previously stored record. Code that applies policies after a sync therefore cannot tell a changed USB debugging or lock-state value from an identical response.

Make it possible to save settings and learn whether the save succeeded and which stored settings differ from the previous record, identified by their storage column names. With no previous record, everything counts as changed. The same comparison should work without saving. Existing save calls must behave as they do today.

The companion's save() already holds everything needed to answer the question, and then it throws the answer away. It reads the stored record with getSettingsOnCallingThread(), uses it only to copy the id onto the incoming object, inserts the new row and mirrors the lock state into SecurePreferences. After that the previous values are gone from storage, and the caller gets Unit back.

The failure side has the same gap. The catch block logs the exception and swallows it, and its own comment admits that callers get no signal that nothing was written. A caller that goes on to enforce policies after save() may be acting on settings that were never stored, and it has no way to find out.

I want one operation that returns both facts: whether the save went through, and what is different. The best moment to compare is inside the save, after the blocking read and before the insert. A caller could read the old record itself beforehand, but that means a second blocking read, and another write could slip in between that read and the save's own read.

Changing the return type of save() directly is tempting, but I prefer to leave its signature alone. SettingsCommand calls SyncSettings.save(finalSettings), and other call sites may use it where Unit is expected. So save() becomes a thin delegate to a new saveAndReport(), which returns a small SaveResult. Existing callers then go through the same id copy, the same insert and the same two SecurePreferences writes, in the same order.

For naming the differences, the nested Columns interface is already there and describes itself as the storage column names. Reporting those constants avoids a second vocabulary of enums or groups that somebody would have to map back. One detail matters here: safe mode is held as mDisableSafeMode but stored under the allow_safe_mode name, so a change in the inverted flag is reported as ALLOW_SAFE_MODE. An inequality test gives the same answer for a flag and its inverse, so no conversion is needed.

I considered comparing whole objects, but a single yes or no does not tell the policy code what to reapply. It would also drag in mValtaLor and mLocationSyncSetting, whose types may not define structural equality. If they do not, two freshly parsed but identical responses would look different every time. I limit the comparison to fields that have a name in Columns and say so in the KDoc, so nobody reads an empty set as proof that the lock schedule is unchanged.

One long comparison function would work, but it would sit far from the fields and would be easy to forget when a setting is added. I prefer small private collectors placed close to the fields they cover: lock state, restrictions, agent behaviour, FRP and account, SIM, and messages. The public changedColumnsSince() calls all six. A shared addIfChanged() takes a column name and a reader lambda, so the null handling for a missing previous record exists once and each setting costs one line.

As a first example, take a stored record with device_state 0 and an incoming one with device_state 3, everything else equal. Under the present lines the row is replaced, key_is_locked_in_nuovo is written as false because isLocked is true only for LOCK_DEVICE (1), and current_device_state is written as 3. The caller sees nothing. Under the new lines the same writes happen, and the result has isSaved true and changedColumns containing only device_state. The mirrored boolean alone would not reveal this transition, since it is false both before and after.

As a second example, suppose there is no stored record at all. Today the incoming settings simply keep their own id and are inserted. With the new lines, changedColumnsSince(null) reports all 19 columns that the collectors name, even where the incoming value is a plain default such as a ping duration of 0. That is the right answer for enforcement, because nothing has been recorded as applied yet. The id is never reported, since the save copies it and it is not a policy.

getSettingsOnCallingThread() returns null when the read throws as well as when there is no row, so a failed read also yields the full set. I accept that, because applying everything again costs some work, whereas missing a change leaves a device on an old policy. The same preference decides how lists are compared. A null list and an empty list both mean that nothing is configured, so orEmpty() makes them equal, but order counts. The position of a mapped IMSI may carry meaning, and a false report is cheaper than a missed one.

The failure case needs some care. The insert can succeed and a SecurePreferences write can then throw, and in that case the row already holds the new values. If the failed result carried an empty set, a retry would compare against the updated row and find nothing, and the change would be lost. So the comparison is made before the try block, and both outcomes carry it. isSaved is true only when every write finishes, and its description says that false does not prove the row is untouched.

Moving the read in front of the try block does not alter what escapes from save(), because getSettingsOnCallingThread() catches its own exceptions and the comparison only reads fields. A null argument still reaches the DAO's insert exactly as before. It reports an empty set, because there are no incoming values to compare, and isSaved follows whatever the insert does with null. I do not want to tighten that here, since the parameter is nullable today.

Two assumptions remain to be checked elsewhere. DeviceStateManager calls settings.setState(SyncSettings.UNLOCK_DEVICE), so an object loaded from storage may be mutated and then saved. The comparison works as long as the DAO builds a fresh object on every read, which is probably the case, because SyncSettingsDaoImpl creates a new SyncSettings. The read and the insert are also not atomic, just as today, so two overlapping saves could each report against the same earlier record. I leave the locking alone, because making save() wait on the companion's monitor would alter its timing for everyone.

Tests for changedColumnsSince() need no database. They should pin down that equal records give an empty set, that a null previous record gives all 19 names, and that flipping mDisableSafeMode gives only allow_safe_mode. They should also cover null against empty for mFrpIds and mMappedIMSIs, plus a reordered list counting as a change. With a fake DAO, one test should check that a throwing insert gives isSaved false with the differences still present, and another that save() still swallows that exception.

@@ -5,7 +5,9 @@
  * the companion constants to answer lock-state questions. The companion reads the record from
  * syncSettingsDao()'s getCurrentSettings, either blocking the calling thread or wrapped in RxJava
  * types. save() reuses the stored record's id and then mirrors the lock state into
- * SecurePreferences, while a raw lock-screen JSON string is cached on its own in a static field
+ * SecurePreferences; saveAndReport() does the same and also tells the caller whether the save
+ * succeeded and which stored columns differ from the previous record. A raw lock-screen JSON
+ * string is cached on its own in a static field
  * backed by SecurePreferences.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
@@ -80,6 +82,15 @@
         return mDeviceState == phase
     }
 
+    /**
+     * Compares the raw state number, so a move between two states that both read as not locked,
+     * for example 0 to 3, still counts as a change.
+     */
+    private fun collectLockStateChanges(previous: SyncSettings?, changed: MutableSet<String>) {
+        changed.addIfChanged(Columns.DEVICE_STATE, previous) { it.mDeviceState }
+        changed.addIfChanged(Columns.STATE_REASON, previous) { it.mReason }
+    }
+
     @SerializedName("lock_schedule")
     @JvmField
     var mValtaLor: ValtaLor? = null
@@ -154,6 +165,19 @@
         return mAllowUSBDebugging
     }
 
+    /**
+     * Covers the on/off restrictions. Safe mode is reported under its storage name,
+     * allow_safe_mode, although the field holds the inverted backend flag.
+     */
+    private fun collectRestrictionChanges(previous: SyncSettings?, changed: MutableSet<String>) {
+        changed.addIfChanged(Columns.ALLOW_OUTGOING_CALLS, previous) { it.mAllowOutgoingCalls }
+        changed.addIfChanged(Columns.ALLOW_MESSAGING_APP, previous) { it.mAllowMessagingApp }
+        changed.addIfChanged(Columns.ALLOW_FACTORY_RESET, previous) { it.mAllowFactoryReset }
+        changed.addIfChanged(Columns.ALLOW_SAFE_MODE, previous) { it.mDisableSafeMode }
+        changed.addIfChanged(Columns.ALLOW_USB_DEBUGGING, previous) { it.mAllowUSBDebugging }
+        changed.addIfChanged(Columns.DISABLE_UNKNOWN_SOURCES, previous) { it.mDisableUnknownSources }
+    }
+
     @SerializedName("persist_do_state")
     @JvmField
     var mAllowAdvancedFRP: Boolean = false
@@ -198,6 +222,16 @@
 
     fun homePageURL(): String? {
         return mHomepageURL
+    }
+
+    /**
+     * Covers the settings that steer the agent itself: its visibility, its ping interval and its
+     * home page.
+     */
+    private fun collectAgentChanges(previous: SyncSettings?, changed: MutableSet<String>) {
+        changed.addIfChanged(Columns.HIDE_AGENT, previous) { it.mHideAgent }
+        changed.addIfChanged(Columns.PING_DURATION, previous) { it.mPingDuration }
+        changed.addIfChanged(Columns.HOMEPAGE_URL, previous) { it.mHomepageURL }
     }
 
     @SerializedName("eula_url")
@@ -242,6 +276,17 @@
 
     fun addAccount(): String {
         return mAddAccount
+    }
+
+    /**
+     * A null and an empty frp_ids list count as equal, in line with getFRPIds. The order of the
+     * ids is significant.
+     */
+    private fun collectFrpAndAccountChanges(previous: SyncSettings?, changed: MutableSet<String>) {
+        changed.addIfChanged(Columns.ALLOW_ADVANCE_FRP, previous) { it.mAllowAdvancedFRP }
+        changed.addIfChanged(Columns.FRP_ID, previous) { it.mFrpId }
+        changed.addIfChanged(Columns.FRP_IDS, previous) { it.mFrpIds.orEmpty() }
+        changed.addIfChanged(Columns.ADD_ACCOUNT, previous) { it.mAddAccount }
     }
 
     @SerializedName("mapped_imsi")
@@ -257,6 +302,15 @@
             }
         }
 
+    /**
+     * A null and an empty mapped_imsi list count as equal, in line with mappedImsiNumbers. The
+     * order of the numbers is significant.
+     */
+    private fun collectSimChanges(previous: SyncSettings?, changed: MutableSet<String>) {
+        changed.addIfChanged(Columns.LOCK_ON_SIM_SWAP, previous) { it.mLockOnSimSwap }
+        changed.addIfChanged(Columns.MAPPED_IMSI, previous) { it.mMappedIMSIs.orEmpty() }
+    }
+
     @SerializedName("block_message")
     @JvmField
     var mBlockMessage: String? = null
@@ -270,6 +324,14 @@
 
     val lockScreenMessage: String?
         get() = mLockScreenMessage
+
+    /**
+     * Covers the two texts that are shown to the user of the device.
+     */
+    private fun collectMessageChanges(previous: SyncSettings?, changed: MutableSet<String>) {
+        changed.addIfChanged(Columns.BLOCK_MESSAGE, previous) { it.mBlockMessage }
+        changed.addIfChanged(Columns.LOCK_SCREEN_MESSAGE, previous) { it.mLockScreenMessage }
+    }
 
     @SerializedName("disable_unknown_sources")
     @JvmField
@@ -292,6 +354,63 @@
 
     @SerializedName("sync_location")
     var mLocationSyncSetting: SyncLocationModel? = null
+
+    /**
+     * Returns the names from Columns whose values differ between these settings and the previous
+     * ones. Without previous settings every policy column is returned.
+     *
+     * Only fields that have a name in Columns are compared. The id is left out because it is not
+     * a policy, and fields without a column name, such as lock_schedule, app_updates and
+     * sync_location, are never reported.
+     */
+    fun changedColumnsSince(previous: SyncSettings?): Set<String> {
+        val changed = linkedSetOf<String>()
+        collectLockStateChanges(previous, changed)
+        collectRestrictionChanges(previous, changed)
+        collectAgentChanges(previous, changed)
+        collectFrpAndAccountChanges(previous, changed)
+        collectSimChanges(previous, changed)
+        collectMessageChanges(previous, changed)
+        return changed
+    }
+
+    /**
+     * Adds the column when there is nothing to compare with, or when the value that read returns
+     * for these settings is not equal to the one it returns for the previous settings.
+     */
+    private fun MutableSet<String>.addIfChanged(
+        column: String,
+        previous: SyncSettings?,
+        read: (SyncSettings) -> Any?
+    ) {
+        if (previous == null || read(this@SyncSettings) != read(previous)) {
+            add(column)
+        }
+    }
+
+    /**
+     * Outcome of saveAndReport().
+     *
+     * isSaved is true only when the record and the mirrored lock state were both written. False
+     * does not prove that the record is untouched, since the mirroring runs after the insert.
+     *
+     * changedColumns holds names from Columns and is filled in for a failed save as well, so that
+     * the caller does not lose the differences when a retry finds the record already updated.
+     */
+    class SaveResult(val isSaved: Boolean, val changedColumns: Set<String>) {
+
+        fun hasChanges(): Boolean {
+            return changedColumns.isNotEmpty()
+        }
+
+        /**
+         * True when at least one of the given columns changed; for example,
+         * isAnyChanged(Columns.FRP_ID, Columns.FRP_IDS) covers both ways of storing FRP ids.
+         */
+        fun isAnyChanged(vararg columns: String): Boolean {
+            return columns.any { it in changedColumns }
+        }
+    }
 
     @Suppress("SpellCheckingInspection")
     interface Columns {
@@ -376,11 +495,24 @@
             }
         }
 
+        /**
+         * Saves the settings without reporting the outcome; see saveAndReport() for that.
+         */
         fun save(syncSettings: SyncSettings?) {
-            try {
-                // This is a blocking read; if it yields null, the incoming settings keep their own
-                // id.
-                val settings = getSettingsOnCallingThread()
+            saveAndReport(syncSettings)
+        }
+
+        /**
+         * Saves the settings and reports whether that succeeded and which columns differ from the
+         * record that was stored before. This method will block invoking thread.
+         */
+        fun saveAndReport(syncSettings: SyncSettings?): SaveResult {
+            // This is a blocking read; if it yields null, the incoming settings keep their own id
+            // and every column is reported as changed.
+            val settings = getSettingsOnCallingThread()
+            // Compared before the insert, so that both outcomes below can carry the differences.
+            val changedColumns = syncSettings?.changedColumnsSince(settings) ?: emptySet()
+            return try {
                 if (settings != null && syncSettings != null) {
                     // Copying the stored id makes the insert carry that row's id, for example 5,
                     // instead of the default 0.
@@ -392,10 +524,12 @@
                 // Stores the raw state number, for example 3 for PHASE_ONE_LOCK, next to the
                 // boolean above.
                 SecurePreferences.putValue("current_device_state", syncSettings?.currentDeviceState())
+                SaveResult(true, changedColumns)
             } catch (e: Exception) {
-                // Failures are logged and not rethrown, so callers get no signal that nothing was
-                // written.
+                // Failures are logged and not rethrown; only the returned result tells the caller
+                // that the save did not complete.
                 AppLogger.logger.e(e, "SyncSettings#Save Expection")
+                SaveResult(false, changedColumns)
             }
         }
 
